When no usable location fix arrives, nearby lists stay in the loading state forever and leave no trace in the log. Developers need to see when a load is put off, when it is replayed, and which fixes are thrown away and why.

Right now `loadDataList` checks `mLocUpdated`. If no fix has been stored yet, it sets `ListStatus.STATE_LOADING`, sets `mLoadRequested` and starts location updates. The real load happens only once `onLocationChanged(AMapLocation)` accepts a fix and replays it. A fix is accepted only when `loc.getLatitude() > 0.001`, and any other fix is dropped without a word. None of these steps writes anything to the log. A list that never leaves the loading state looks the same from outside whether the location callback never fires or fixes keep arriving and being rejected. Those two causes need different fixes.

I will use `android.util.Log` from the platform. The tag is `getClass().getSimpleName()` rather than a fixed constant. That way output from the doctor list and the pharmacy list, which both extend this class, can be told apart without touching either subclass. Routine steps are logged at debug level: a deferred load with its `isFirstPage`/`isRefresh` flags, a load that goes ahead with the stored coordinates, and a replay. A rejected fix is logged as a warning, because it is the case that leaves the UI stuck. The warning also says whether a load is still pending.

The rejection test is kept exactly as it is. That test also rejects every negative latitude, and the new warning will make that visible without changing it. The replay message states that it uses false for both flags, which matches what the code does. The message must not suggest the original flags are carried over. Nothing that callers see changes: no return values, no state transitions, no call order. A test should check that a fix at latitude 0.0 with a pending load leaves `mLoadRequested` true and logs a warning, and that a fix at 39.9, 116.4 triggers exactly one replay.

Example: a fix with latitude 0.0 and longitude 0.0 arrives after a deferred load. Today nothing happens and nothing is logged. With the change, the list still waits, and the log shows "Ignoring location fix without usable position: lat=0.0, lng=0.0, list load still pending". With a fix of 39.9, 116.4, the log shows the replay line and then "Loading list at 39.9,116.4 (isFirstPage=false, isRefresh=false)".

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -60,10 +61,14 @@
 	protected void loadDataList(boolean isFirstPage, boolean isRefresh) {
 		// The list can only be loaded once a location is known; otherwise wait for it
 		if (!mLocUpdated) {
+			Log.d(getClass().getSimpleName(), "No location fix yet, deferring load (isFirstPage="
+					+ isFirstPage + ", isRefresh=" + isRefresh + ")");
 			setListStatus(ListStatus.STATE_LOADING);
 			mLoadRequested = true;
 			startUpdateLoc();
 		} else {
+			Log.d(getClass().getSimpleName(), "Loading list at " + mLatitude + "," + mLongitude
+					+ " (isFirstPage=" + isFirstPage + ", isRefresh=" + isRefresh + ")");
 			mLoadRequested = false;
 			super.loadDataList(isFirstPage, isRefresh);
 		}
@@ -99,8 +104,14 @@
 			// The replayed load passes false for both flags, whatever the first call asked.
 			// Afterwards mLoadRequested is false, so later fixes only update the coordinates.
 			if (mLoadRequested) {
+				Log.d(getClass().getSimpleName(),
+						"Location fix arrived, replaying deferred load with isFirstPage=false, isRefresh=false");
 				loadDataList(false, false);
 			}
+		} else {
+			Log.w(getClass().getSimpleName(), "Ignoring location fix without usable position: lat="
+					+ loc.getLatitude() + ", lng=" + loc.getLongitude()
+					+ (mLoadRequested ? ", list load still pending" : ""));
 		}
 	}
 
